In the TAC session list, the rule for handling a missing connection is written out separately for reloading the list, killing a session and switching its SQL trace. The rule that a session must belong to the connected instance is likewise spelled out twice, once for each permission check. Someone changing either rule has to find and alter every copy, and a missed copy would make the operations disagree. Please have each rule stated once in this class. Behaviour must stay as it is: same messages, same permission results, same error dialogs.

Three operations here, process, killSession and SQLTraceOnOff, open with the same condition, that database is not null and isConnected returns true, and each closes with an else branch that calls setNotConnectedMessage. The condition and its fallback sit at opposite ends of each method, so the pair has to be matched up by eye. In process the gap is widest, because the whole reload lies between them. Nothing differs between the three copies, so they are one rule kept in three places.

The permission checks have the same trouble in a smaller form. canKillSession and canSQLTraceOnOff both test instId for null, then compare it with sessionInfo.getInstId() ignoring case, and otherwise return false. The comment in the second says it uses the same instance match as the first, but only the comment holds that promise. If someone changed the comparison in one method, the other would go on answering by the old rule and the comment would quietly become false.

I want one private method for each rule. isConnectedOrNotify returns true when the database is present and connected; otherwise it sets the not-connected message and returns false. Its name has to admit the side effect, since a plain isConnected that also changed a message would mislead. The three operations then need only an if around their work, with no else. isOnCurrentInst holds the null test and the comparison in a single expression, and both permission methods return its result.

I considered going further and folding killSession and SQLTraceOnOff into one routine that takes the action as an object, which would also absorb the try and catch. With only two users, an anonymous class for each would cost more lines than it saves and would hide two very short calls. I also considered having canSQLTraceOnOff simply call canKillSession. That would tie the two permissions together for any subclass that overrides one of them, whereas today each answers independently. A shared private method removes the repetition without creating that link.

Order matters a little in process. The rows are removed before the connection is tested, and that has to stay so, because without a connection the table must end up empty with only the message set. Calling the new method exactly where the condition stands now keeps that. The message is set at the moment the test fails instead of in an else branch, but nothing runs between those two points, so the sequence is the same. In the two actions the test also stays outside the try block, so an unchecked exception from isConnected still reaches the caller and does not turn into an error dialog.

Some values make the equivalence concrete. With instId "TAC1" and a session whose instance id is "tac1", both permission checks return true now and both return true afterwards. With instId still null, today's methods skip the if and return false; the new expression stops at the null test and also gives false, without touching sessionInfo. If instId is "TAC1" and getInstId returns null, equalsIgnoreCase yields false in either form. For the connection, a null database makes killSession call setNotConnectedMessage once and attempt no kill, both before and after.

The interface to the rest of the program does not move. SessionManager builds this component with new SessionListCompTac(this, parent), and neither the constructor nor any overridden signature changes. Both new methods are private. The one thing to confirm is that the parent class does not already declare a non-private method with either name and the same parameters, since a private one could not override it; the names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin down the permission pair first: matching names in different case, differing names, and instId not yet filled, with both methods giving the same answer each time. For the connection rule, it should run all three operations with a null database and with a disconnected one, and check that the not-connected message is set once and that no session query is attempted. For process it should also check that rows from an earlier load are gone in that state. Those cases cover every branch that moves.

@@ -169,7 +169,7 @@
 		// The rows are removed before the connection check, so without a connection the table has
 		// no rows and only the not-connected message is set.
 		input.removeAllElements();
-		if (database != null && database.isConnected()) {
+		if (isConnectedOrNotify()) {
 			SessionQueryMgrTac sessionQueryMgr = new SessionQueryMgrTac();
 			SessionInfo[] sessionInfos = null;
 			
@@ -189,14 +189,23 @@
 			
 			// Fetched last, so if the list query throws, instId keeps its earlier value.
 			instId = sessionQueryMgr.getCurrentInstName(database);
-		} else {
-			setNotConnectedMessage();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the database is connected, and sets the not-connected message when it is not.
+	 */
+	private boolean isConnectedOrNotify() {
+		if (database != null && database.isConnected()) {
+			return true;
+		}
+		setNotConnectedMessage();
+		return false;
 	}
 
 	@Override
 	protected void killSession(SessionInfo sessionInfo) {
-		if (database != null && database.isConnected()) {
+		if (isConnectedOrNotify()) {
 			try {
 				SessionQueryMgrTac sessionQueryMgr = new SessionQueryMgrTac();
 				sessionQueryMgr.killSession(database, sessionInfo);
@@ -205,14 +214,12 @@
 				// told whether the kill worked.
 				Util.openUserError(fComposite.getShell(), Messages.getString("SessionListCompTB3.MessageTitle"), ex.getMessage());
 			}
-		} else {
-			setNotConnectedMessage();
 		}
 	}
 
 	@Override
 	protected void SQLTraceOnOff(SessionInfo sessionInfo, boolean enable ) {
-		if (database != null && database.isConnected()) {
+		if (isConnectedOrNotify()) {
 			try {
 				SessionQueryMgrTac sessionQueryMgr = new SessionQueryMgrTac();
 				// The on/off flag is passed as the string TRUE or FALSE.
@@ -220,29 +227,25 @@
 			} catch (Exception ex) {
 				Util.openUserError(fComposite.getShell(), Messages.getString("SessionListCompTB3.MessageTitle"), ex.getMessage());
 			}
-		} else {
-			setNotConnectedMessage();
-		}
+		}
+	}
+
+	/**
+	 * Compares the connected instance name with the session's instance id, ignoring case. No
+	 * session matches while instId is null.
+	 */
+	private boolean isOnCurrentInst(SessionInfo sessionInfo) {
+		return instId != null && instId.equalsIgnoreCase(sessionInfo.getInstId());
 	}
 
 	@Override
 	protected boolean canKillSession(SessionInfo sessionInfo) {
-		if ( instId != null) {
-			// The connected instance name is compared with the session's instance id, ignoring
-			// case.
-			return instId.equalsIgnoreCase(sessionInfo.getInstId());
-		}
-		return false;
+		return isOnCurrentInst(sessionInfo);
 	}
 
 	@Override
 	protected boolean canSQLTraceOnOff(SessionInfo sessionInfo) {
-		if ( instId != null) {
-			// Uses the same instance match as canKillSession, so a session that cannot be killed
-			// cannot have its trace switched either.
-			return instId.equalsIgnoreCase(sessionInfo.getInstId());
-		}
-		return false;
+		return isOnCurrentInst(sessionInfo);
 	}
 
 }
